Pinned times can only be fetched for apps, chats and public accounts together, so a screen needing one kind must pick entries out of the mixed map itself. Let callers ask for just the kinds they want by key prefix, leaving the existing all-kinds result as it is.

getAllTopTime walks the stored keys and collects every one that starts with ATT, CTT or PTT, which the inline comment labels as apps, chats and public accounts. Those three prefixes are fixed inside the condition and the method takes no argument. Anyone who wants only pinned chats therefore gets all three kinds back and has to test the prefixes again on the returned keys, repeating knowledge that belongs here.

I want the scan to take its prefixes from the caller, with getAllTopTime asking for the three it uses now. Its signature stays as it is, so existing callers need no change. Copying the loop into one method per kind would also work, but that leaves several scans to keep in step and still rules out asking for two kinds at once. A variable number of prefixes covers one, two or all three with a single loop. The returned map keeps full keys, prefix included, so an entry looks the same whichever way it is fetched.

Suppose CTTu1 holds 100 and PTTp1 holds 200. Today the only possible answer is a map with both entries. Afterwards getAllTopTime still returns both, while asking for CTT alone returns just CTTu1 mapped to 100. A key such as url matches none of the three prefixes and stays out in both cases.

The values are read with getLong, so a caller's prefix must only match keys that hold longs; an empty prefix would match everything and probably fail with a ClassCastException on the first string or boolean. That condition belongs in the method's comment. Passing no prefixes gives an empty map, and overlapping prefixes read a key only once because the inner loop stops at the first match. A test should pin down the unchanged three-kind result, a single kind, a pair of kinds, and the empty call.

@@ -345,6 +345,13 @@
 	 * 获得所有置顶
 	 */
 	public Map<String, Long> getAllTopTime() {
+		return getTopTimeStartWith("ATT", "CTT", "PTT"); //ATT 应用  CTT 聊天  PTT 公共号
+	}
+
+	/**
+	 * 获得以指定前缀开头的置顶，匹配到的值必须是long类型
+	 */
+	public Map<String, Long> getTopTimeStartWith(String ...prefixes) {
 		Map<String, Long> result = new HashMap<String, Long>();
 		Map<String, ?> map = preferences.getAll();
 		Set<String> keySet = map.keySet();
@@ -354,10 +361,12 @@
 			key = iterator.next();
 			// Keys with these prefixes must hold long values, since getLong reads them. The result
 			// keeps the full key, prefix included, mapped to its stored time.
-			if(key.startsWith("ATT") || key.startsWith("CTT")
-					 || key.startsWith("PTT")){ //ATT 应用  CTT 聊天  PTT 公共号
-				long time = preferences.getLong(key, 0);
-				result.put(key, time);
+			for (String prefix : prefixes) {
+				if (key.startsWith(prefix)) {
+					long time = preferences.getLong(key, 0);
+					result.put(key, time);
+					break;
+				}
 			}
 
 		}
